The combo box model can only show its items in their natural order. A caller who wants another order, such as strings sorted without regard to case, cannot get it, and items that are not Comparable fail during sorting. Let the caller choose the order, either when building the model with its items or later on a model already in use. A later choice should rearrange the rows already there and notify listeners. The order in force should be readable, because code that searches the items depends on it. Models built as today must keep natural order.

The model sorts its whole list after every addition, and that sort is a plain Collections.sort on the list, with no say for the caller. The comment beside it spells out the consequence: items must be mutually Comparable, or the sort throws ClassCastException. So the class fixes two things at once, namely which order the user sees and which kinds of object may be put in the box.

For display that is a real limit. Natural order for strings compares character codes, so every upper-case ASCII letter comes before every lower-case one. Given the strings "USD", "eur" and "GBP", the present sort produces "GBP", "USD", "eur". Someone scanning a drop-down for "eur" does not expect it after "USD". Sorting the list before handing it over does not help either, because addItems sorts again and discards the incoming order.

The natural fit is a Comparator kept by the model, with null meaning natural order. Collections.sort already has a form that takes a comparator and defines null in exactly that way, so one call serves both cases and no branch is needed. With String.CASE_INSENSITIVE_ORDER the same three strings come out as "eur", "GBP", "USD". With no comparator the result remains "GBP", "USD", "eur", as it is now.

I consider an option that merely switches sorting off, but it would work against the model's purpose. PrefixComboBoxEditor runs Collections.binarySearch over the model's items, so an unsorted list would give it meaningless positions. A comparator keeps the list sorted at all times and only changes the rule. Wrapping each item in a Comparable adapter is the other route open to callers today, but then the elements would no longer be the objects they put in.

There should be two ways to set the order. A constructor taking the items and a comparator covers the usual case, and it has to store the comparator before it calls addItems, so that the items are sorted once and in the right order. A setter covers a model that is already in use, or one made with the empty constructor. I do not add a constructor taking only a comparator: next to the one taking only a list, a bare null argument would become ambiguous, and the setter already covers that need.

Changing the order on a filled model must do more than remember the comparator. If it waited for the next addition, the rows would sit in the old order while the model claimed the new one. So the setter sorts at once and reports the full range of rows, which is just what addItems does after adding. Both therefore go through one private method that holds the lock, sorts and fires, so the two paths cannot drift apart. For three items the event covers 0 to 2, and for an empty list it covers 0 to 0, because the existing Math.max bound moves along unchanged.

I do not skip the work when the same comparator is set again. A comparator may depend on something that has changed since, such as a sort direction held inside it, and setting it again is then a simple way to ask for a fresh sort. The cost is one extra sort and one event. The selected item is not touched by a change of order: the setter only moves rows, and the same object stays selected wherever it lands.

Reading the comparator back matters because of the binary search. Such a search is only correct when it uses the order the list is sorted by, so the accessor's comment should say so. The existing callers build their models from a list alone and keep natural order, which means nothing changes for them. Before anyone gives a comparator to a model that PrefixComboBoxEditor works on, the order its search assumes still has to be checked against the new one.

Failure stays as it is in kind. With a null comparator, items that cannot be compared with each other still make the sort throw ClassCastException, and no event is fired because the throw comes first. The same holds when the setter goes back to null on a model with such items, and the new order is already stored by then. I would rather document that than add a rollback, since addItems likewise has its items in the list before the sort can fail. The file's opening comment speaks of natural order only, so it needs to mention the comparator too.

A test should pin the three-string example both with and without a comparator, through the constructor and through the setter. It should add items after a comparator is set and see them placed by it, then set null and see natural order return. It should check that the setter fires one contentsChanged event with range 0 to 2 for three items and 0 to 0 for none, and that the selected item survives. One more case worth having is a class that is not Comparable, which should sort without an exception once a comparator is supplied.

@@ -1,11 +1,13 @@
 /*
- * Combo box model over a list that is re-sorted by natural order after each addition; content and
- * selection changes are reported to listeners through contentsChanged.
+ * Combo box model over a list that is re-sorted after each addition, by natural order or by a
+ * comparator the caller supplies; content and selection changes are reported to listeners through
+ * contentsChanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -18,6 +20,10 @@
 public class ListComboBoxModel implements ComboBoxModel
 {
 		private Object selectedItem;
+		/**
+		 * Order of the items, null for their natural order.
+		 */
+		private Comparator comparator;
 		private List listeners = new ArrayList();
 		/**
 		 * Locked explicitly around sorting, which works over the whole list.
@@ -33,6 +39,17 @@
 		 */
 		public ListComboBoxModel(List items)
 		{
+			addItems(items);
+		}
+
+		/**
+		 * A model holding the given items, sorted by the given comparator, or by natural order if
+		 * it is null.
+		 */
+		public ListComboBoxModel(List items, Comparator comparator)
+		{
+			// Set before the items go in, so they are sorted once and in the right order.
+			this.comparator = comparator;
 			addItems(items);
 		}
 
@@ -111,10 +128,39 @@
 		public void addItems(List anItemList)
 		{
 			list.addAll(anItemList);
+			sortItems();
+		}
+
+		/**
+		 * The order of the items, null for their natural order. A binary search over the items has
+		 * to use this same order.
+		 */
+		public Comparator getComparator()
+		{
+			return comparator;
+		}
+
+		/**
+		 * Changes the order of the items and re-sorts those already present; null goes back to
+		 * natural order. The selected item is kept.
+		 */
+		public void setComparator(Comparator comparator)
+		{
+			this.comparator = comparator;
+			// Sorted even if the comparator is the same one, as its own state may have changed.
+			sortItems();
+		}
+
+		/**
+		 * Sorts the whole list and reports all rows as changed.
+		 */
+		private void sortItems()
+		{
 			synchronized(list)
 			{
-				// Items must be mutually Comparable, or the sort throws ClassCastException.
-				Collections.sort(list);
+				// Without a comparator, items must be mutually Comparable, or the sort throws
+				// ClassCastException.
+				Collections.sort(list, comparator);
 			}
 			fireContentsChanged(0, Math.max(0, list.size() - 1));
 		}
